An approval wait notification puts every contract id from the business answer into a single message. An action on a large batch therefore produces one message as big as the batch, and if that one send fails, the notice is lost for every contract in it. Operators should be able to cap how many contract ids a wait notification carries through the property CONTRACT_APPROVE_WAIT_NOTIFICATION_MAX_IDS, with the remaining ids following in further messages of the same type and in the same order. Without the property, or with zero or less, each notice stays one message.

Today sendWaitNotification builds one ContractApproveWaitNotificationReqBO, gives it the whole contractIds list and the type, and sends it once. Nothing there looks at how long the list is. The audit-complete notice calls it with the fixed type 5 and the approval-start notice calls it with the send type from the answer, so both have the same property: the message grows with the batch. One oversized or unlucky send then costs the notice for every contract in the call, because all the ids travel together.

What I want is an upper bound on ids per message that a deployment can choose. The right number depends on the broker's message limit and on how much a consumer handles comfortably, and I can't derive either from this class. So it belongs in a property beside the topic and tag of the same notice, which are already read through @Value with defaults. I give it a default of 0, meaning no limit, so an installation that sets nothing sends exactly the messages it sends now. Picking a cap such as 200 as the default would quietly change the message count for everyone, and a consumer might not expect that.

The split goes inside sendWaitNotification and not at its callers. Both notices pass through that method, so one loop there covers both, and the conditions that decide whether a notice goes out are left alone. The alternative is to cut the lists in sendMessages before each call, but that would repeat the same arithmetic twice and leave the next caller free to forget it. I keep the cutting itself in a small private method that returns the parts, so the sending loop still reads like the present body, with the same topic, tag and type for each part.

Take an audit answer with 450 audit-complete ids. Under the present lines that is one message of type 5 holding 450 ids. With the limit set to 200 it becomes three messages of type 5 holding 200, 200 and 50 ids, in the order the answer gave them. With the property unset, the same answer still gives one message with all 450. A smaller case: three ids 11, 12, 13 and a limit of 2 give one message with 11 and 12 and a second with 13, where today there is a single message with all three.

The boundary needs care. A list exactly as long as the limit must give one message and no empty second one, so the check for the undivided case is size less than or equal to the limit. A list one longer gives a full message and one with a single id. Zero and negative limits have to be caught before the loop, since a step of zero would never advance. An empty list does not come up from the audit-complete call, which tests for it first; if one ever did arrive, it would take the undivided path and be sent as it would be today.

The parts are subList views on the answer's list, so no ids are copied. That is safe as long as the body is turned into text during the send, which is what the shared send method does as far as I know; nothing changes the list in between. Each part is its own send, so a failure should cost only that part's ids while the others still go out, provided send keeps swallowing and logging producer exceptions.

One existing comment stops being true. The remark above the audit-complete notice says one answer can produce two wait messages, which holds only without a limit, so I reword it to speak of two notices, each of which may take several messages. I leave the ERP push alone, because it is a different message for a different consumer and probably needs its own decision. It still has to be checked that consumers of the wait topic treat several messages of one type as independent; they probably do, as separate actions already produce such messages.

A test should use a mocked producer and capture what it is handed. It should pin down one message with all ids when the limit is 0, one message when the size equals the limit, and the 200, 200, 50 split with order and type preserved. It should also have the producer throw on the first part and verify that the later parts are still sent.

@@ -31,6 +31,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,12 @@
     private String contractApproveWaitNotificationPidTopic;
     @Value("${CONTRACT_APPROVE_WAIT_NOTIFICATION_PID_TAG:*}")
     private String contractApproveWaitNotificationPidTag;
+    /**
+     * The most contract ids one wait notification message may carry. Zero or less, the default,
+     * means no limit, so each notice is a single message however many ids it has.
+     */
+    @Value("${CONTRACT_APPROVE_WAIT_NOTIFICATION_MAX_IDS:0}")
+    private int contractApproveWaitNotificationMaxIds;
     @Resource(name = "mqContractApproveEntrustNotificationProvider")
     private ProxyMessageProducer mqContractApproveEntrustNotificationProvider;
     @Value("${CONTRACT_APPROVE_ENTRUST_NOTIFICATION_TOPIC:CONTRACT_APPROVE_ENTRUST_NOTIFICATION_TOPIC}")
@@ -146,7 +154,8 @@
             sendWaitNotification(rspBO.getSendContractIds(), rspBO.getSendType());
         }
         // Audit-complete ids get their own notice with the fixed type 5, independent of the notice
-        // above, so one answer can produce two wait messages.
+        // above, so one answer can produce two wait notices. Each of them is one message, or
+        // several when it has more ids than the configured limit.
         if (!CollectionUtils.isEmpty(rspBO.getAuditCompleteSendContractIds())) {
             sendWaitNotification(rspBO.getAuditCompleteSendContractIds(), 5);
         }
@@ -170,13 +179,32 @@
 
     /**
      * Shared by the approval-start notice and the audit-complete notice. Both use the same topic
-     * and tag and differ only in the ids and type they carry.
+     * and tag and differ only in the ids and type they carry. Ids beyond the configured limit
+     * follow in further messages of the same type, each sent on its own.
      */
     private void sendWaitNotification(List<Long> contractIds, Integer type) {
-        ContractApproveWaitNotificationReqBO reqBO = new ContractApproveWaitNotificationReqBO();
-        reqBO.setContractIds(contractIds);
-        reqBO.setType(type);
-        send(mqContractApproveWaitNotificationProvider, contractApproveWaitNotificationPidTopic, contractApproveWaitNotificationPidTag, reqBO);
+        for (List<Long> messageIds : splitWaitNotificationIds(contractIds)) {
+            ContractApproveWaitNotificationReqBO reqBO = new ContractApproveWaitNotificationReqBO();
+            reqBO.setContractIds(messageIds);
+            reqBO.setType(type);
+            send(mqContractApproveWaitNotificationProvider, contractApproveWaitNotificationPidTopic, contractApproveWaitNotificationPidTag, reqBO);
+        }
+    }
+
+    /**
+     * Cuts the ids into one part per message, in their given order. Without a limit, or when the
+     * ids fit within it, the whole list is the only part.
+     */
+    private List<List<Long>> splitWaitNotificationIds(List<Long> contractIds) {
+        int maxIds = contractApproveWaitNotificationMaxIds;
+        if (maxIds <= 0 || contractIds.size() <= maxIds) {
+            return Collections.singletonList(contractIds);
+        }
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < contractIds.size(); from += maxIds) {
+            parts.add(contractIds.subList(from, Math.min(from + maxIds, contractIds.size())));
+        }
+        return parts;
     }
 
     /**
